In the absence overview, the pending and declined request sections repeat the same code for setting a title and filling in rows. The rule for when a title appears is therefore written twice and can drift. Express it once, with the displayed list unchanged.

In handleData, the blocks for data.pendingRequests and data.declinedRequests have the same shape. Each one checks for null, sets an AbsenceRequestListHeaderItem built from a string resource, and then calls update with the mapped rows. Only the target section, the title resource and the row item differ. The rule that a null list gets no title is implied by two separate let blocks, so a change to one section's title handling could easily miss the other.

I move the shared steps into a private extension on Section, setRequests, which takes the title resource and a nullable list of rows. The mapping stays in handleData, because the two row types take different arguments: the pending row needs ::confirmDeleteRequest, while the handled row needs only the request. Passing finished rows keeps the helper free of type parameters and lambdas. The account section stays separate, since its header is an account item rather than a text title. The parameter type is Group, which needs an import from the groupie library that the file already uses.

The distinction between null and empty has to survive. With pendingRequests null, the present let block is skipped; under the new lines the safe call yields null and setRequests returns before touching the section. With an empty list, the present code sets the AbsencePendingRequests title and updates with zero rows, and the new code does exactly that too. With two declined requests, both versions set the AbsenceActionedRequests title and supply two AbsenceAccountHandledRequestItem rows. One small difference is that rows are now created before the title is set, but this happens before handleData reaches its listener call, and the section ends up with the same content.

Nothing changes for callers: AbsenceActivity still creates the fragment through newInstance, and the helper is private. A test should pin down the null, empty and filled cases for both request lists, and check that confirming deletion from a pending row still passes on that request's id.

@@ -21,6 +21,7 @@
 import com.dorvofen.ui.base.ToolbarConfiguration
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import com.dorvofen.ui.utils.PDString
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -153,14 +154,11 @@
         data.otherAccounts?.let { accounts ->
             accountSection.update(accounts.map { account -> AbsenceAccountItem(account) { listener?.onAbsenceSelected(account) } })
         }
-        data.pendingRequests?.let { pending ->
-            pendingSection.setHeader(AbsenceRequestListHeaderItem(getString(R.string.AbsencePendingRequests)))
-            pendingSection.update(pending.map { AbsenceAccountPendingRequestItem(it, ::confirmDeleteRequest) })
-        }
-        data.declinedRequests?.let { handled ->
-            handledSection.setHeader(AbsenceRequestListHeaderItem(getString(R.string.AbsenceActionedRequests)))
-            handledSection.update(handled.map { AbsenceAccountHandledRequestItem(it) })
-        }
+        pendingSection.setRequests(
+            R.string.AbsencePendingRequests,
+            data.pendingRequests?.map { AbsenceAccountPendingRequestItem(it, ::confirmDeleteRequest) }
+        )
+        handledSection.setRequests(R.string.AbsenceActionedRequests, data.declinedRequests?.map { AbsenceAccountHandledRequestItem(it) })
         // The request-absence item shows only when there is at least one account.
         baseBinding.toolbar.menu?.findItem(R.id.menu_request_absence)?.isVisible = accountSection.getItemCount() != 0
         // Replaces all groups in the adapter; a section with no header and no items adds no rows.
@@ -168,6 +166,16 @@
         // The listener hears about the data only after the list and the menu item have been
         // updated.
         listener?.onLegacyOverviewLoaded(data)
+    }
+
+    /**
+     * Sets the title and rows of a request section. Null items leave the section untouched, while
+     * an empty list still sets the title.
+     */
+    private fun Section.setRequests(titleRes: Int, items: List<Group>?) {
+        items ?: return
+        setHeader(AbsenceRequestListHeaderItem(getString(titleRes)))
+        update(items)
     }
 
     /**
